On the pressure monitoring settings screen, the interval dialog always offers 30, 45, 60, 90 and 120 minutes, even when the daily window is shorter than the interval, so a one-hour window can carry a two-hour interval. Offer only intervals that fit the window, always keeping 30 minutes available. When a newly picked start or end time makes the window too short for the user's interval, lower it to the longest one that fits, and bring their choice back if the window grows again. Windows ending at or before their start run into the next day. Merely opening the screen must not alter saved settings.

The window and the interval are edited here as if they had nothing to do with each other. The start and end pickers put the hour and minute into their fields and call refreshTime. The interval dialog is handed a fixed list of five numbers, and whatever is picked goes straight into the entry. Nothing compares the length of the window with the interval, so the screen accepts pairs that contradict each other.

Take a window from 09:00 to 10:00, which is 540 to 600 minutes. Under the present lines the dialog still offers 90 and 120, and picking 120 stores 120 beside a window of 60 minutes. How the ring treats that pair is up to its firmware, but a reminder spaced two hours apart in a one-hour window probably fires once at most, and possibly never. With the new lines the same window offers 30, 45 and 60.

Filtering the dialog alone is only half of it, because the contradiction can be reached from the other side: choose 120 while the window is long, then shorten the window. So both time pickers also have to bring the interval into line. Starting from 09:00 to 18:00 with 120 minutes, moving the end to 10:00 leaves 120 in place today. Afterwards the entry holds 60, and since the adjustment comes before refreshTime, the label shows the new number at once.

Lowering the value in the entry and forgetting the old one would be unpleasant, though. The two ends are picked one at a time, so moving a window often passes through a short intermediate state. Shifting 10:00 to 12:00 to the later 11:30 to 13:30 goes through 11:30 to 12:00, which is 30 minutes long. If 120 were simply overwritten there, the user would finish with a two-hour window and a 30-minute interval they never asked for. I therefore keep the chosen interval in its own field and work out the fitted value from it after each pick, so 120 returns as soon as the window has room again.

That field needs a value from two sources. It takes the entry's interval when the entry is loaded into the screen, and it takes the goal when the user picks one in the dialog. Missing the second would be a nasty slip, because the next time change would bring back the interval from before the dialog. The goal comes from the filtered list, so it can go into the entry directly without being fitted again.

The obvious alternative is to do the fitting inside refreshTime, since both pickers already call it. I decide against that because refreshTime also runs just before the switch is set during loading. Fitting there would change a saved interval merely because someone opened the screen, and confirming without touching anything would then probably store a value they had not chosen. Tying the adjustment to the time pickers makes it the result of something the user did. Refusing a short window with a message is another option, but it would get in the way of exactly the two-step moves described above, and it would need new wording.

The length needs a rule for windows whose end is not after their start. From 22:00 to 07:00 plain subtraction gives minus 900, which would rule out every choice, so I add a day and get 540. Equal start and end times are ambiguous, since they could mean nothing or the whole day. I treat them as a full 1440 minutes, because that reading restricts nothing and keeps today's choices. An interval exactly as long as the window counts as fitting, which is why 60 stays available for 09:00 to 10:00.

Very short windows are the other boundary. For ten minutes none of the five numbers fits, yet an empty list would leave the dialog with nothing to show, so the shortest choice is always kept. Fitting must also never raise an interval: if an entry already holds 20 minutes and the window shrinks to 15, falling back to 30 would move away from the goal, so the result is capped at the chosen value. An interval that fits but is not one of the five is left as it is.

The dialog's preselected value has to follow the same rule. A loaded entry may already pair 120 with a one-hour window, and I leave that entry alone until the user acts. Passing 120 as the goal next to a list that stops at 60 would ask the dialog to select something it does not offer, so it receives the fitted 60 instead. Whether the dialog looks right with a single choice still has to be checked on a device.

Tests should pin down the offered lists for windows of 10, 45, 60 and 540 minutes, for one crossing midnight and for equal times. They should also shorten and then widen a window and expect 120 to come back, pick a new interval in the dialog and expect that one to be remembered, and load a mismatched entry to confirm that its interval is unchanged until a time is picked.

@@ -46,6 +46,16 @@
     private int mStartMinute;
     private int mEndHour;
     private int mEndMinute;
+    /**
+     * Reminder intervals in minutes the user can choose from, shortest first.
+     */
+    private static final int[] INTERVAL_CHOICES = {30, 45, 60, 90, 120};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Interval as loaded or last picked by the user. The entry may hold a shorter one while the
+     * window is too short for it.
+     */
+    private int mChosenInterval;
     /**
      * Reminder entries of all types as loaded; the full list is written back on OK.
      */
@@ -129,6 +139,8 @@
 
         refreshTime();
 
+        // Only remembered here; a loaded interval is not fitted until a time is picked.
+        mChosenInterval = mSportRingRemindBean.getInterval();
         sw_monitoring.setChecked(mSportRingRemindBean.isSwitchStatus());
 
     }
@@ -192,24 +204,22 @@
             new TimeSelectDialog(this, getString(R.string.zalvotia_0061_start_time), mStartHour, mStartMinute, (hour, minute) -> {
                 mStartHour = hour;
                 mStartMinute = minute;
+                mSportRingRemindBean.setInterval(fittedInterval());
                 refreshTime();
             }).show();
         } else if (id == R.id.ll_end) {
             new TimeSelectDialog(this, getString(R.string.zalvotia_0061_end_time), mEndHour, mEndMinute, (hour, minute) -> {
                 mEndHour = hour;
                 mEndMinute = minute;
+                mSportRingRemindBean.setInterval(fittedInterval());
                 refreshTime();
             }).show();
         } else if (id == R.id.ll_remind) {
-            // Interval choices in minutes shown by the dialog.
-            List<Integer> mListGoalMin = new ArrayList<>();
-            mListGoalMin.add(30);
-            mListGoalMin.add(45);
-            mListGoalMin.add(60);
-            mListGoalMin.add(90);
-            mListGoalMin.add(120);
+            // Interval choices in minutes shown by the dialog, limited to those the window has
+            // room for.
+            List<Integer> mListGoalMin = fittingIntervals();
             ChargingCaseSetGoalDialogFragment.newInstance().setTitle(getString(R.string.zalvotia_0061_remind_interval))
-                    .setGoal(mSportRingRemindBean.getInterval())
+                    .setGoal(fittedInterval())
                     .setScope(mListGoalMin)
                     .setUnitName(getString(R.string.zalvotia_0061_minute))
                     .setOk("", 0)
@@ -219,6 +229,7 @@
                         public void onSucceedListener(int goal) {
                             // The picked value is stored in the entry at once; refreshTime updates
                             // the label.
+                            mChosenInterval = goal;
                             mSportRingRemindBean.setInterval(goal);
                             refreshTime();
                         }
@@ -257,6 +268,41 @@
     }
 
     /**
+     * Length of the window in minutes. An end at or before the start belongs to the next day, so
+     * 22:00 to 07:00 gives 540 and equal times give a whole day.
+     */
+    private int windowLength() {
+        int length = (mEndHour * 60 + mEndMinute) - (mStartHour * 60 + mStartMinute);
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Interval choices no longer than the window; the shortest is always included.
+     */
+    private List<Integer> fittingIntervals() {
+        int windowLength = windowLength();
+        List<Integer> choices = new ArrayList<>();
+        for (int choice : INTERVAL_CHOICES) {
+            if (choices.isEmpty() || choice <= windowLength) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The chosen interval if the window has room for it, otherwise the longest choice that fits.
+     * Never longer than the chosen interval.
+     */
+    private int fittedInterval() {
+        if (mChosenInterval <= windowLength()) {
+            return mChosenInterval;
+        }
+        List<Integer> choices = fittingIntervals();
+        return Math.min(mChosenInterval, choices.get(choices.size() - 1));
+    }
+
+    /**
      * Pads each part below 10 with a leading zero, e.g. 9 and 0 show "09:00"; then stores start
      * and stop as hour*60+minute, e.g. 09:00 becomes 540.
      */
